The offer search only finds a coal when the typed text appears in its name exactly as written, with the same capitals and word order. Searching "coal coking" should find "Coking Coal", so drivers do not conclude that an offer is missing. Offers found today must stay found.

The filter in `updateData` drops a row when `coal.name.contains(condition)` is false. That is one literal substring test on the whole typed text, and the comment above the method even states that "Coke" does not match "coke". On a phone keyboard, capitals, a stray space and the order of words are largely accidental, so the list goes blank for reasons the user cannot guess.

I want each typed word looked up on its own, ignoring case, and a row kept only when all its words occur in the name. Lowercasing both sides alone would fix capitals but still fail on swapped words or a trailing space. Accepting any single word would widen the list as the user types more, which is the wrong direction for a search box. The test deserves a small method of its own, `matchesSearch`, so the iterator loop stays as it is. I lowercase with `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless letter and miss an ordinary i.

Take a coal named "Coking Coal". For "coal coking" the present check finds no such substring and removes the row; the new one finds "coal" and "coking" in "coking coal" and keeps it. For "Coal gas" both remove it, since "gas" is nowhere in the name. Text that matches today still matches, because every word of a contained text is itself contained.

Blanks need a look. A leading blank makes `split` return an empty first word, which every string contains, so it does no harm. A text of blanks only yields no word to reject a row, so all rows stay, whereas today it keeps only names that contain those blanks. That seems the sensible reading of a search with nothing in it. The comment on `updateData` has to change with the rule. A test should pin different capitals, swapped words, a trailing blank, and one missing word still hiding the row.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -310,9 +311,23 @@
     };
 
     /**
+     * Tells whether name contains every blank-separated word of condition, in any order and
+     * ignoring case. A condition of blanks only has no words, so every name matches it.
+     */
+    private boolean matchesSearch(String name, String condition) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : condition.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the rows for a sub-type (all sub-types merged when type is empty, none when the key is
-     * missing), then keeps only those whose name contains condition. The match is case-sensitive,
-     * so "Coke" does not match "coke". Every call replaces the list adapter.
+     * missing), then keeps only those whose name matches condition as matchesSearch defines it, so
+     * "coal coking" finds "Coking Coal". Every call replaces the list adapter.
      */
     private void updateData(String type, String condition) {
         Dlog.d("coalMap:" + mCoalMap);
@@ -339,7 +354,7 @@
             Iterator<Coal> iterator = data2Display.iterator();
             while (iterator.hasNext()) {
                 Coal coal = iterator.next();
-                if (!coal.name.contains(condition)) {
+                if (!matchesSearch(coal.name, condition)) {
                     iterator.remove();
                 }
             }
